The tests for the fingerprint request leave gaps. The check that host names travel encrypted also passes when the request has no body at all, and it looks for only one of the two hosts that were asked about. When the pin handler fails, nothing checks the request that was sent, or that the same provider still works for the next request. A server failure is not covered either. Please close these gaps, so that a regression in any of them shows up as a failing test. Keep every existing check at least as strict.

The first test ends with a group of assertions about the recorded request: its path, its `X-Protocol-Name` header, the presence of the `X-jaldavik-lms-sk` header, and a body that does not contain `banking.example`. The last of these is the weak one. It is a purely negative check, so anything that does not contain the string satisfies it, including no body at all.

Take a provider that forgets to write the body. `request.body.readUtf8()` then returns an empty string, `contains("banking.example")` is false, and `assertFalse` passes under the message "the body is encrypted". With the new lines, the body is first required to be non-empty, so the same request fails at "the body is sent". The negative check only means something once there is content for it to apply to.

The second hole is the host list. The expected events in that test are for a request with two hosts, but only `banking.example` is searched for. If a body carried `cdn.example` as plain text, the present assertion would still pass. I want to pass every requested host to the check, so that this body fails with "cdn.example is encrypted" as its message. The message names the host, which makes it clear which of them was found.

These assertions describe every fingerprint request and not just the one answered with a current hash. The failing-handler test currently checks the error event and that `requestCount` is 1, but never looks at the request itself. I therefore move the assertions into a helper, `assertEncryptedRequest`, that takes the recorded request and the hosts to look for. Copying the block into each test would also work, but the copies would drift apart, and the path and header names would be repeated in four tests. The helper keeps the path, the protocol name and the `assertNotNull` on the key header exactly as they are, so nothing is loosened.

The helper has to read the body once and keep it in a local variable. `readUtf8()` consumes the buffer behind `request.body`, so calling it again for the second host would return an empty string, and the check for that host would pass for the wrong reason. That is the very mistake I am trying to remove, so a single `val body` is required here and is not just a matter of style.

The next gap is what happens after a pin handler has failed. The existing test shows that an `IllegalStateException` from the handler arrives as an `HpkpFingerprintException`, and then it stops. Nothing says that the failure belongs to that request alone. If a provider kept the failure in some state and reported it again, every test would still pass. An application probably keeps one provider for many requests, so this is worth pinning down.

To test it, the same provider must first see a failing handler and then a working one. Today `failOnPins` is a parameter of `provider()`, so it is fixed for the lifetime of the provider that is built. Building a second provider would avoid that limit, but it would prove nothing about state left in the first. A lambda parameter would work, yet a plain `private var failOnPins` on the test class is simpler and reads well next to `events`. JUnit creates a new instance of the class for each test, so the flag starts as false every time and cannot leak between tests.

With that in place, the recovery test queues two identical 304 responses, sets the flag for hash 1, clears it for hash 2, and compares the whole event list. The expected list is the error, then the pins entry with `[cGluMQ==]`, then `fingerprints 2 {}`. Comparing the complete list also catches a late fingerprints event for hash 1 or a repeated error. Afterwards both requests are taken from the server and checked with their own host, since they arrive in the order in which they were sent.

The last case is a server failure. I queue a 500 response without any headers and require that the final event starts with "error " and that no event starts with "fingerprints ". I deliberately do not name the exception class, because I cannot derive it from these tests and would only be guessing. I also do not compare the whole list, because whether the pin callback runs with an empty list when the header is absent still has to be checked in the provider. The two assertions hold in either case, and they state what matters: a failed request must not look like a current hash. If `events` were empty, `last()` would throw, so a silent failure fails the test as well.

I expect the provider to satisfy the new cases, because its callback interface has `onError` for this purpose, but that has to be confirmed by running them. If the 500 or the recovery case fails, the provider needs attention, and the assertion should not be relaxed.

The comments have to follow. The opening comment says that each test queues one response, which is no longer true for the recovery test, so it becomes one response per request, and it should say that the flag applies for as long as it is set. The class description gains the two new guarantees: a pin failure stays with its own request, and a server failure is an error and never fingerprints. The helper also needs an import for `RecordedRequest`, which comes from the MockWebServer package that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Runs a provider against a local MockWebServer and records each callback as a string in `events`,
  * so a test can assert which callbacks fired and in what order. `provider()` builds one that
- * points at the server's `/sfm/` path, and `failOnPins` makes the pin callback throw. Each test
- * queues one response, calls `getFingerprints`, and then inspects what was recorded and what the
- * server received.
+ * points at the server's `/sfm/` path, and `failOnPins` makes the pin callback throw for as long
+ * as it is set. Each test queues one response per request, calls `getFingerprints`, and then
+ * inspects what was recorded and what the server received.
  */
 package com.jaldavik.mobile.android.core.sfm
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,7 +26,8 @@
 /**
  * The SFM fingerprint request: the hosts' names sent encrypted with their key in a header, a
  * current hash (304) reported with no fingerprints, the pins the server announces passed on,
- * and a failing pin handler reported as the request's error.
+ * and a failing pin handler reported as the error of that request only. A server failure is an
+ * error too, never a set of fingerprints.
  */
 @RunWith(RobolectricTestRunner::class)
 class SfmFingerprintServiceProviderTest {
@@ -40,6 +42,8 @@
      * the test.
      */
     private val events = mutableListOf<String>()
+    /** Read on every pin callback, so a test can set and clear it between two requests. */
+    private var failOnPins = false
 
     @After
     fun tearDown() = server.shutdown()
@@ -48,7 +52,7 @@
      * The four strings after the base URL end up as path segments: "v1", "7", "2" and "640" give
      * the request path `/sfm/v1/fingerprint/7/2/640`, as checked below.
      */
-    private fun provider(failOnPins: Boolean = false) = SfmFingerprintServiceProvider(
+    private fun provider() = SfmFingerprintServiceProvider(
         server.url("/sfm/").toString(), "v1", "7", "2", "640", listOf("00"),
         object : SfmFingerprintServiceProvider.Callback {
             override fun onError(e: Throwable) {
@@ -77,24 +81,67 @@
         // The server's pins come first, then the hash; with a 304 the hash 42 is passed back
         // unchanged with an empty map.
         assertEquals(listOf("pins ${server.hostName} [cGluMQ==, cGluMg==]", "fingerprints 42 {}"), events)
-        val request = server.takeRequest()
-        assertEquals("/sfm/v1/fingerprint/7/2/640", request.path)
-        assertEquals("SFM Fingerprints", request.getHeader("X-Protocol-Name"))
-        assertNotNull(request.getHeader("X-jaldavik-lms-sk"))
-        // If the host name appears in the body as plain text, the request was not encrypted.
-        assertFalse("the body is encrypted", request.body.readUtf8().contains("banking.example"))
+        assertEncryptedRequest(server.takeRequest(), "banking.example", "cdn.example")
     }
 
     @Test
     fun aFailingPinHandlerIsTheRequestsError() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(304).addHeader("Public-Key-Pins", "pin-sha256=\"cGluMQ==\""))
 
-        provider(failOnPins = true).getFingerprints(1L, listOf(URL("https://banking.example/")))
+        failOnPins = true
+        provider().getFingerprints(1L, listOf(URL("https://banking.example/")))
 
         // The handler's `IllegalStateException` surfaces as an `HpkpFingerprintException`, and
         // `onFingerprints` is not called after it.
         assertEquals(listOf("error ${HpkpFingerprintException::class.simpleName}"), events)
         // Exactly one request reached the server.
         assertTrue(server.requestCount == 1)
+        assertEncryptedRequest(server.takeRequest(), "banking.example")
+    }
+
+    @Test
+    fun aFailingPinHandlerDoesNotSpoilTheNextRequest() = runBlocking {
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(304).addHeader("Public-Key-Pins", "pin-sha256=\"cGluMQ==\""))
+        }
+        // One provider for both requests, so a failure it held on to would show in the second.
+        val reused = provider()
+
+        failOnPins = true
+        reused.getFingerprints(1L, listOf(URL("https://banking.example/")))
+        failOnPins = false
+        reused.getFingerprints(2L, listOf(URL("https://cdn.example/x")))
+
+        assertEquals(
+            listOf("error ${HpkpFingerprintException::class.simpleName}", "pins ${server.hostName} [cGluMQ==]", "fingerprints 2 {}"),
+            events
+        )
+        assertEncryptedRequest(server.takeRequest(), "banking.example")
+        assertEncryptedRequest(server.takeRequest(), "cdn.example")
+    }
+
+    @Test
+    fun aServerFailureIsNotReportedAsFingerprints() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        provider().getFingerprints(42L, listOf(URL("https://banking.example/login")))
+
+        assertTrue("an error is reported last", events.last().startsWith("error "))
+        assertFalse("no fingerprints are reported", events.any { it.startsWith("fingerprints ") })
+        assertEncryptedRequest(server.takeRequest(), "banking.example")
+    }
+
+    /**
+     * Checks what every fingerprint request has in common: the configured path, the protocol
+     * name, a key, and a body that is present but names none of `hosts` as plain text.
+     */
+    private fun assertEncryptedRequest(request: RecordedRequest, vararg hosts: String) {
+        assertEquals("/sfm/v1/fingerprint/7/2/640", request.path)
+        assertEquals("SFM Fingerprints", request.getHeader("X-Protocol-Name"))
+        assertNotNull(request.getHeader("X-jaldavik-lms-sk"))
+        // Reading drains the body, so it is read once. An empty one would name no host either.
+        val body = request.body.readUtf8()
+        assertTrue("the body is sent", body.isNotEmpty())
+        hosts.forEach { assertFalse("$it is encrypted", body.contains(it)) }
     }
 }
